Popular keywords are meant to be offered only when a search has found nothing, but today they are also offered when the first search fails, or when it is replaced by a newer one that is still running. The opposite mix-up exists for paging: if a repeated search fails, asking for more results still relies on the match count of the search before it and appends results of the new search to the old list. Keywords should appear only after a completed search without matches, and more results should load only for a search whose first page has arrived.

The root of both problems is `totalCount`, a plain `Int` that starts at 0 and is only overwritten when a page arrives or when `resetSearch` sets it back to 0. The value 0 therefore has two meanings: the search completed without matches, or no search has completed yet. A positive value is ambiguous too, because `search` sets `loadedCount` back to 0 but leaves `totalCount` from the search before it.

`fetchSearchExtras` runs into the first ambiguity. It captures `searchJob`, joins it and then tests `totalCount == 0`. `join` returns normally whether the job completed, handled an exception or was cancelled, so the test also passes after a failed first search. If a second search cancels the first one, the captured job ends, `totalCount` is still 0, and the popular keywords are published while the second search is still loading and may well find something.

`fetchSalePages` runs into the second. Suppose a search finds 45 matches and loads 20, so `loadedCount` is 20 and `totalCount` is 45. The user changes a filter and the new search fails, which leaves `loadedCount` at 0 and `totalCount` at 45. A `LOAD_MORE` call now checks `0 >= 45`, which is false, and runs `fetch(true, ...)`. The first page of the new search then arrives as a continuation of the old list. With the new code `totalCount.value` is null after that failure, so the call returns without fetching.

I want the count to say explicitly that it is unknown, so it becomes nullable: null from the moment a search starts until its first page is loaded. `search` and `resetSearch` both set it to null. A failed first page needs no extra handling in the catch branches, because the assignment is never reached and null simply stays. A failed later page keeps the count it had, so the next page can still be asked for again, as now.

A nullable `Int` alone would fix the paging check, but not the waiting in `fetchSearchExtras`. Joining a captured job follows the wrong search once a newer one takes over, and joining whatever `searchJob` holds at that moment is fragile, because `search` cancels the old job before it assigns the new one. I hold the count in a `MutableStateFlow<Int?>` instead, a type this class already imports, and wait for its first non-null value. That wait does not depend on which job delivers the count. It also covers a request made before any search has started: today the null job is skipped and the keywords are offered at once, whereas the new code waits for the first page.

The keywords take time to load as well, and another search can start in between. Checking once before the load would still let them land on top of a search that has since found matches. So `foundNothing` is asked twice: before the load, to avoid a needless request, and after it, to let a newer search decide. If the first search has 0 matches and a second one with 12 matches starts during the load, the present code publishes the keywords anyway, while the new code waits for the 12 and publishes nothing.

Because a request can now wait longer than one search, repeated calls could pile up and publish several times. I keep the request in `extrasJob` and cancel the previous one. There is a trap here: `runCatching` also catches the `CancellationException`, so a cancelled request would carry on with an empty list as its keywords. `ensureActive()` directly after it stops that request. A real failure to load the keywords still yields an empty list, as it does today.

Order matters inside `fetch`. Today the keywords can only follow the completed job, and so they follow `result`. Setting the flow where `totalCount` is assigned now could resume the waiting coroutine before `result` is published, since the view model's scope normally runs on the immediate main dispatcher. I therefore set the count after `result.value`. A `LOAD_MORE` call made from a result observer is still refused, because the job is active at that point.

One consequence for the screen is that a failed search no longer brings up the popular keywords. The fragment observes `getErrorType()` separately, so it probably shows its own error state, but that should be checked. A waiting request also survives the failure and `resetSearch`, so if the next search finds nothing, the keywords are offered then.

Tests with a fake repository should pin down these cases: a failing first search offers no keywords; a search replaced while loading offers none until the second completes with 0 matches; a completed search with 0 matches publishes its result first and the keywords after it; and a failed second search followed by `LOAD_MORE` makes no further repository call. Two requests in a row should publish the keywords once, never an empty list from the cancelled one.

@@ -18,8 +18,11 @@
 import com.torlanix.search.SearchRepo
 import com.torlanix.search.result.filter.SearchFilterParser
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import java.util.Locale
@@ -83,8 +86,11 @@
     private var started = false
     private var loading = false
     private var searchJob: Job? = null
+    private var extrasJob: Job? = null
     private var loadedCount = 0
-    private var totalCount = 0
+
+    /** The number of matches of the current search; null until its first page is loaded (so also if that failed). */
+    private val totalCount = MutableStateFlow<Int?>(null)
 
     /** How strongly the search ranks by keyword relevance (0..1). */
     var searchWeight = 1.0
@@ -157,13 +163,18 @@
         started = true
         searchJob?.cancel()
         loadedCount = 0
+        totalCount.value = null
         searchJob = fetch(false, isSearchByPartNumber)
     }
 
-    /** The next page, unless one is loading or all matches are loaded. */
+    /**
+     * The next page, unless one is loading or all matches are loaded. Without a first page of the current search
+     * there is no next one: nothing is loaded then.
+     */
     fun fetchSalePages(type: FetchSalePageItemType, isSearchByPartNumber: Boolean) {
         if (type == FetchSalePageItemType.FIRST) return search(isSearchByPartNumber)
-        if (searchJob?.isActive == true || loadedCount >= totalCount) return
+        val total = totalCount.value ?: return
+        if (searchJob?.isActive == true || loadedCount >= total) return
         searchJob = fetch(true, isSearchByPartNumber)
     }
 
@@ -179,7 +190,6 @@
                     .ifEmpty { query.shippingType.ifEmpty { null } },
             )
             loadedCount += page.salePages.size
-            totalCount = page.totalCount
             salePageItems.value = (if (isLoadMore) salePageItems.value.orEmpty() else emptyList()) + page.salePages.map { it.salePageId }
             if (!isLoadMore) {
                 // The categories cover all matches; with a category chosen, "all" keeps the earlier total.
@@ -189,6 +199,8 @@
                 shippingTypes.value = page.shippingTypes
             }
             result.value = SearchResultData(page.salePages, PagingOutput(page.totalCount), isLoadMore)
+            // Last, as it resumes a waiting fetchSearchExtras: the popular keywords come after the result.
+            totalCount.value = page.totalCount
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -196,19 +208,29 @@
         }
     }
 
-    /** The shop's popular keywords, offered once the search found nothing. */
+    /**
+     * The shop's popular keywords, offered once the search found nothing. A search that failed or was replaced
+     * does not count: the next one to load its first page decides. A new request replaces a waiting one.
+     */
     fun fetchSearchExtras(@Suppress("UNUSED_PARAMETER") isSearchByPartNumber: Boolean) {
-        val job = searchJob
-        viewModelScope.launch {
-            job?.join()
-            if (totalCount == 0) hotSuggestions.value = runCatching { repo.getHotKeywords() }.getOrDefault(emptyList())
+        extrasJob?.cancel()
+        extrasJob = viewModelScope.launch {
+            if (!foundNothing()) return@launch
+            val keywords = runCatching { repo.getHotKeywords() }.getOrDefault(emptyList())
+            // runCatching also catches the cancellation by a newer request: that one offers the keywords.
+            ensureActive()
+            // A search started while the keywords loaded decides whether they are still wanted.
+            if (foundNothing()) hotSuggestions.value = keywords
         }
     }
+
+    /** Whether the current search has no matches; waits until its first page is loaded. */
+    private suspend fun foundNothing(): Boolean = totalCount.filterNotNull().first() == 0
 
     fun resetSearch() {
         searchJob?.cancel()
         loadedCount = 0
-        totalCount = 0
+        totalCount.value = null
     }
 
     fun loadRecommendProducts() {
